The wallet checks misread some of the status texts a database can report. A wallet that is open but has no master key yet (OPEN_NO_MASTER_KEY), or whose key state cannot be determined (OPEN_UNKNOWN_MASTER_KEY_STATUS), is treated as closed, so a page can try to open a wallet that is already open. A wallet the database reports as NOT_AVAILABLE is not recognised as missing. Both open variants should count as open and no longer as closed, and NOT_AVAILABLE should count as not existing. Results for OPEN, CLOSED, error texts and the localized not-exists message must stay as they are.

The status checks on this bean are plain string comparisons on whatever getWalletStatus returns. isWalletOpen accepts the single text OPEN and nothing else. isWalletClose is its negation, so everything isWalletOpen rejects is reported as closed. isWalletCloseMsg wants exactly CLOSED, and isWalletNotExist wants exactly the localized WALLET_NOT_EXIST message.

That vocabulary is too small. The wallet view of the database documents more than two states in its later releases: besides OPEN and CLOSED there are OPEN_NO_MASTER_KEY, for an open wallet in which no master key has been set, OPEN_UNKNOWN_MASTER_KEY_STATUS, for an open wallet whose key state the database cannot determine at that moment, and NOT_AVAILABLE, for a wallet that is not there at the configured location. I assume the utility bean passes these texts through unchanged, which is probably so given that OPEN and CLOSED are compared raw here, but it is worth confirming against the query.

Take OPEN_NO_MASTER_KEY as the first example. Today the comparison with OPEN fails, isWalletOpen returns false, and isWalletClose returns true. The controller uses isWalletClose to decide whether to call openWallet: when the check is true, no masterKey parameter was sent and a wallet password was entered, it opens the wallet. So the bean sends the controller to open something already open, which the database probably refuses. This is also the very state in which an administrator wants to create the key, so the wrong answer comes at an awkward moment. With the wider check, isWalletOpen returns true and isWalletClose returns false for the same text.

NOT_AVAILABLE is the second example. At present isWalletNotExist compares it with the localized message, finds no match and returns false, although the database has just said that there is no wallet to use. After the change it returns true. isWalletOpen returns false for it before and after, and isWalletClose returns true before and after, so code that relies on a missing wallet also counting as closed notices nothing.

The tempting shortcut for the open case is a startsWith test on OPEN, since all three texts share that prefix. I decide against it because the status string is not always a status: the existing comment says that it can also be an error string or the not-exists message. A prefix match would accept any message that happens to begin with those four letters, and the localized message varies by language. Matching each of the three texts in full keeps the strictness the present check has and only adds the two states that really mean open.

Another option is to translate the raw text inside getWalletStatus, turning both variants into OPEN. That would repair the checks in one stroke, but getWalletStatus is public and a page may well show its value. Folding the variants together would hide from the user that the master key is missing, which is the useful part of the message. I therefore leave the returned text alone and put the interpretation into the checks.

I also consider making isWalletClose stricter, so that it is true only for CLOSED. That would be a different change: it is deliberately true for a missing wallet and a failed query, its comment says so, and the controller depends on it. Only the two open variants should move. Because the method already goes through isWalletOpen, its logic needs no touch at all. Its comment does, since it claims the result is true for every status other than OPEN, and that stops being correct.

For the shape of the code, I name the five texts as private constants at the top of the class and give the three-way open test a small private method that takes the status as an argument. Taking the argument matters: each getWalletStatus call asks the utility bean again, so three separate calls in one condition could mean three lookups and, in principle, three different answers. For the same reason isWalletNotExist reads the status once into a local variable and compares that value twice. isWalletCloseMsg merely switches to the named constant, so that all the texts stand together and its result is the same.

The order inside isWalletNotExist stays as it is now: status first, then the localized message, then the additional text. The dependence on the locale remains for the message, so the comment has to keep that warning while explaining that NOT_AVAILABLE does not depend on it. I keep calling equals on the status value rather than on the constants, so a null status fails just as it does today instead of quietly turning into closed. The description at the head of the file also gains a remark about the separate texts for open wallets.

A test should use a stub utility bean that returns a fixed status and pin down the whole table. OPEN, OPEN_NO_MASTER_KEY and OPEN_UNKNOWN_MASTER_KEY_STATUS give open true and closed false. CLOSED gives open false, closed true and isWalletCloseMsg true. NOT_AVAILABLE and the localized message both give isWalletNotExist true with closed still true. An arbitrary error text, including one that starts with OPEN, must give open false, closed true and not-exists false. That last row guards against someone later simplifying the test to a prefix match.

For callers the visible difference is confined to three status texts. No signature changes, and the text from getWalletStatus is the same as before. One thing still to check is the page flow once isWalletClose is false for a wallet without a key: the controller should then probably go on to the master key step, but the conditions around setMasterKey deserve a look with that state in mind.

@@ -1,7 +1,8 @@
 /*
  * Gives pages a per-connection view of the database's encryption wallet by passing every query and
  * statement to a TDEUtilBean, together with the connection given to the constructor. Status checks
- * compare the text returned by the wallet status query. The stored password is handed to the open
+ * compare the text returned by the wallet status query, which has separate texts for an open wallet
+ * with no master key or with an unknown one. The stored password is handed to the open
  * and master key calls, so setWalletPasswd must run before those.
  */
 package oracle.sysman.emo.adm.security.tde;
@@ -19,6 +20,24 @@
  */
 
 public class TDEBean {
+
+  /** Status text of an open wallet that holds a master key. */
+  private static final String STATUS_OPEN = "OPEN";
+
+  /** Status text of an open wallet in which no master key has been set yet. */
+  private static final String STATUS_OPEN_NO_KEY = "OPEN_NO_MASTER_KEY";
+
+  /** Status text of an open wallet whose master key state cannot be determined. */
+  private static final String STATUS_OPEN_UNKNOWN_KEY = "OPEN_UNKNOWN_MASTER_KEY_STATUS";
+
+  /** Status text of a wallet that exists but is closed. */
+  private static final String STATUS_CLOSED = "CLOSED";
+
+  /**
+   * Status text of a wallet that is not there at the configured location. Databases that do not
+   * report it are covered by the localized WALLET_NOT_EXIST message instead.
+   */
+  private static final String STATUS_NOT_AVAILABLE = "NOT_AVAILABLE";
 
   protected String walletLoc = null;
   protected String walletStatus = null;
@@ -45,16 +64,17 @@
   }
 
   public boolean isWalletOpen() {
-    // Only the exact status text OPEN counts; an error string or the not-exists message gives
-    // false.
-    if ((getWalletStatus()).equals("OPEN")) {
+    // An open wallet counts as open with or without a master key; an error string or the
+    // not-exists message gives false.
+    if (isOpenStatus(getWalletStatus())) {
       return true;
     }
     return false;
   }
   public boolean isWalletClose() {
-    // True for every status other than OPEN, including a missing wallet or a failed query, unlike
-    // isWalletCloseMsg which needs the exact text CLOSED.
+    // True for every status that isWalletOpen rejects, including a missing wallet or a failed
+    // query, unlike isWalletCloseMsg which needs the exact text CLOSED. An open wallet without a
+    // master key is not closed.
     if (isWalletOpen()==false){
       return true;
     }
@@ -63,15 +83,18 @@
     }
   }
   public boolean isWalletCloseMsg() {
-    if ((getWalletStatus()).equals("CLOSED")) {
+    if ((getWalletStatus()).equals(STATUS_CLOSED)) {
       return true;
     }
     return false;
   }
 
   public boolean isWalletNotExist() {
-    // Compares against the localized message, so the util locale must be set before this runs.
-    if ((getWalletStatus()).equals(util.getTDENLSMsg("WALLET_NOT_EXIST"))) {
+    // Two texts mean a missing wallet. The first is the localized message, so the util locale must
+    // be set before this runs; the second comes from the database and does not depend on it.
+    String status = getWalletStatus();
+    if (status.equals(util.getTDENLSMsg("WALLET_NOT_EXIST"))
+        || status.equals(STATUS_NOT_AVAILABLE)) {
       return true;
     }
     return false;
@@ -82,6 +105,16 @@
    public String getWalletStatus() {
         return util.getWalletStatus(conn);
     }
+    /**
+     * Tells whether a status text stands for an open wallet, whatever the state of its master key.
+     * The texts are compared in full, because the status can also be an error message.
+     */
+    private boolean isOpenStatus(String status) {
+        return status.equals(STATUS_OPEN)
+            || status.equals(STATUS_OPEN_NO_KEY)
+            || status.equals(STATUS_OPEN_UNKNOWN_KEY);
+    }
+
     public String getHostName(String target,String type) {
         return util.getHostName(conn,target,type);  
     }
